The brand list always begins with the hot brands section. Callers that only want the alphabetical sections have no way to leave it out. The fragment should accept an optional argument that hides that section from both the list and the side bar. Callers that pass nothing should see today's behaviour.

In parseBrandData the loop walks every entry of indexChars, starting with the non-letter key '热'. Any brands found under that key become Country entries, labelled "热门品牌" in the list. The key is also appended to brandCode, which feeds the side bar. The arguments read in onCreate only set colours and header layout (isFromMarket), the adapter's isSelected flag and the preselected brandId. Nothing lets a caller leave the hot section out, so a caller that only wants letter sections gets it anyway.

I want a boolean argument, read in onCreate next to the others, that defaults to true so existing callers keep getting the hot section. When it is false, the loop skips the '热' key before looking it up. Because the skip happens before brandCode is built, the list and the side bar stay consistent: the side bar never offers a character whose section is absent. I compare indexChars[i] with '热' rather than testing i == 0, so the check does not depend on the array order. Filtering brandList after the loop would be clumsier, because brandCode would already contain the character.

Edge cases: a preselected brandId that exists only in the hot section would no longer be marked in the list. adapter.setSelectedId(brandId) is still called, so getSelectedBrandId probably still returns it, but the adapter still has to be checked to be sure. If the JSON has no '热' key at all, the new flag changes nothing. A test should feed the same JSON with the argument absent and with it set to false, then compare the side bar characters and the size of brandList.

Example: take data with "热" holding brand 5 and "A" holding brands 5 and 7. Today, and with the argument absent or true, brandCode is "热A" and brandList has three entries, the first labelled "热门品牌". With showHot set to false, brandCode is "A" and brandList holds only the two A entries.

@@ -58,6 +58,12 @@
             'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z' };
     String brandUrl = "brand/init";
     private ArrayList<Country> brandList = new ArrayList<Country>();
+    /**
+     * Set from the showHot argument; when false the non-letter hot brands section is left out of
+     * both the list and the side bar. Defaults to true so callers that pass nothing see every
+     * section.
+     */
+    boolean showHotBrands = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,7 @@
         if (bundle != null) {
             isFromMarket = bundle.getBoolean("isFromMarket", false);
             isSelected = bundle.getBoolean("isSelected", false);
+            showHotBrands = bundle.getBoolean("showHot", true);
             // getString returns null when the key is absent; parseBrandData checks brandId with
             // TextUtils.isEmpty before comparing.
             brandId = bundle.getString("brandId");
@@ -143,6 +150,11 @@
             JsonObjectWrapper json = new JsonObjectWrapper(data);
             String brandCode = "";
             for (int i = 0; i < indexChars.length; i++) {
+                // The hot section is skipped before it reaches brandCode, so the side bar never
+                // offers a character whose section is hidden.
+                if (!showHotBrands && indexChars[i] == '热') {
+                    continue;
+                }
                 SafeJsonArray brandArray = json.getSafeJSONArray(String.valueOf(indexChars[i]));
                 if (!brandArray.equals("null")) {
                     if (brandArray.length() > 0) {
